In the custom scheme sheet every section always lists all of its entries, so a section with many entries pushes the later headings far down, and the headings themselves do nothing when touched. Let people fold a section by tapping its heading and open it again the same way. A folded heading should show how many entries it hides, for example "A (12)". Long-pressing a heading should fold or open all sections at once. Folded sections should stay folded when saved schemes change while the sheet is open. Everything starts open, with headings reading as they do today.

The adapter reports the full size of a section's `items` list from `getChildrenCount`, whatever the user is interested in. `onBindGroupViewHolder` only puts the section letter into the heading's text view and attaches no listener there. So the list has one fixed shape: every heading is followed by all of its rows, and the only way past a long section is to scroll through it or jump with the side bar.

Take three sections, '@' with 2 items, 'A' with 12 and 'B' with 3. At present the child counts are 2, 12 and 3, which makes 20 rows including headings, and the 'B' heading sits at row 16, counting from zero. With 'A' folded I want counts of 2, 0 and 3, which makes 8 rows, and the 'B' heading at row 4. The 'A' heading then reads "A (12)", while '@' and 'B' still read as the bare letter. Tapping 'A' again restores 2, 12 and 3.

The natural place to hide rows is the child count. If a folded section answers 0, the adapter has nothing to create or bind for it, and neither the item nor its position inside the group has to be translated. The alternative of taking items out of the section and putting them back later is worse. The header comment says the same sections list feeds both the adapter and `refreshSideBar`, so I prefer to leave that data whole and change only what the adapter says about it. It also means the hidden count is simply `items.size()`.

Next is where the folded state lives. A boolean on the section object looks simplest, but saving a scheme calls `addHistorySection` and then `notifyDataSetChanged` on the adapter, and that method probably builds a new '@' section each time rather than updating the old one. A flag on the object would be lost on every save, and '@' would spring open for no reason the user can see. I therefore keep a set of letters on the dialog, next to `host`. The letter is what identifies a section to the user anyway. This assumes that each letter heads only one section, which should hold as long as the items are sorted by letter before they are cut into sections.

Because the state is a field of the dialog, it lasts as long as that dialog object. The launch type listener creates a new `CustomSchemeDialog` when it opens the sheet, so a newly opened sheet starts with an empty set and every section open. I do not store the choice anywhere: folding is a way of getting around the list during one visit, and remembering it would hide entries from somebody who has forgotten folding them.

A folded heading has to look different, otherwise a section without rows reads as empty. The heading has a text view for the letter and I would rather not touch the layout, so the item count in parentheses does the job. It also covers one awkward case: if someone folds '@' and then adds a scheme, the section stays folded, but its heading goes from "@ (2)" to "@ (3)", so the new entry is visibly there. An open heading keeps exactly the text it has today.

Long press gives the overview. It looks at the heading being pressed: if that one is open, all sections fold, and if it is folded, all of them open. Deciding by the pressed heading keeps the result predictable when the list is mixed, since the heading under the finger always flips. Only the letters of sections that exist at that moment go into the set, so if the first saved scheme arrives afterwards, its new '@' section starts open.

Both gestures end in `notifyDataSetChanged`. Range notifications would animate more nicely, but they need flat row positions, and the mapping from groups to rows belongs to `GroupedRecyclerAdapter`; the save path already refreshes the whole list in this way. The side bar needs no rebuild, because the sections and their order do not change. Its listener asks the adapter's `getGroupRealPosition` for the row to go to. That probably sums the child counts, in which case it lands on the right heading with sections folded, but this has to be checked in the base class. It also has to be checked that the base class does not put its own click listener on heading rows after binding.

View recycling is harmless here. Each bind sets the text in both branches and replaces both listeners, so a reused heading view cannot keep the count or the target of another section. The two listeners capture the section bound to that row and read the folded set at the time of the touch, so they do not act on a stale state.

A test should build the adapter with the three sections above and pin down the counts 2, 12, 3 at first, then 2, 0, 3 after toggling 'A', and the original counts after a second toggle. It should check the heading text "A" when open and "A (12)" when folded. It should also replace the '@' section object while '@' is folded and expect a count of 0 still, and press one open heading among folded ones and expect all counts to become 0. The class and adapter comments have to mention folding as well, since one child row per item is no longer always true.

@@ -5,7 +5,8 @@
  * addHistorySection then puts the schemes saved in CustomSchemeStore in front under '@'. The same
  * sections list feeds the adapter and refreshSideBar, so headings and side bar entries share one
  * order. Tapping a row passes its scheme to host, and long-pressing a saved row reopens the edit
- * dialog.
+ * dialog. Tapping a heading folds or opens its section, and long-pressing a heading does the same
+ * for all sections at once.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 // 自定义协议选择对话框
@@ -45,6 +47,12 @@
      * Must be set before any row is tapped, because the tap handler calls it without a null check.
      */
     public LaunchTypeDialogCallback host;
+    /**
+     * Letters of the sections whose rows are hidden. The letter is kept rather than a flag on the
+     * section, so '@' stays folded when addHistorySection replaces its section. Empty at first,
+     * which means that every section is open.
+     */
+    public final HashSet<Character> foldedLetters = new HashSet<>();
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -240,7 +248,8 @@
 
         /**
          * Supplies the group and child counts and views that GroupedRecyclerAdapter asks for: one
-         * group header per section and one child row per item in that section.
+         * group header per section and one child row per item in each open section. A folded
+         * section has a header but no child rows.
          */
         public final Context context;
         public final List<SchemeSection> sections;
@@ -260,7 +269,12 @@
         public final int getChildrenCount(int groupIndex) {
             // items is always set for sections built in this class, so this never sees a null list
             // from them.
-            return sections.get(groupIndex).items.size();
+            SchemeSection section = sections.get(groupIndex);
+            return isFolded(section) ? 0 : section.items.size();
+        }
+
+        public final boolean isFolded(SchemeSection section) {
+            return foldedLetters.contains(section.letter);
         }
 
         @Override
@@ -275,11 +289,45 @@
 
         @Override
         public final void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupIndex) {
-            // Header rows show only the section letter, for example '@' for saved schemes or '#'
-            // for names outside 'A' to 'Z'.
+            // Header rows show the section letter, for example '@' for saved schemes or '#' for
+            // names outside 'A' to 'Z'. A folded section adds the number of hidden items, as in
+            // "A (12)", so it does not look empty.
             SchemeSection section = sections.get(groupIndex);
             TextView textView = holder.itemView.findViewById(R.id.section);
-            textView.setText(String.valueOf(section.letter));
+            if (isFolded(section)) {
+                textView.setText(section.letter + " (" + section.items.size() + ")");
+            } else {
+                textView.setText(String.valueOf(section.letter));
+            }
+            holder.itemView.setOnClickListener(v -> toggleSection(section));
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleAllSections(section);
+                return true;
+            });
+        }
+
+        /**
+         * Folds the section if it is open and opens it if it is folded.
+         */
+        public final void toggleSection(SchemeSection section) {
+            if (!foldedLetters.remove(section.letter)) {
+                foldedLetters.add(section.letter);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Flips the pressed section and brings all other sections to the same state.
+         */
+        public final void toggleAllSections(SchemeSection pressed) {
+            boolean fold = !isFolded(pressed);
+            foldedLetters.clear();
+            if (fold) {
+                for (SchemeSection section : sections) {
+                    foldedLetters.add(section.letter);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
